Callers can only get a cached image's local file path by blocking the calling thread until Glide finishes. On the UI thread that is not allowed, and when the underlying wait is refused the helper just prints a stack trace and gives back null, so the main thread has no usable way to get the path. Add a non-blocking way to ask for a URL's cached file path that is safe to start from the main thread. The result should arrive once, with null on failure. The existing blocking helper must keep working exactly as it does today for background callers.

Today the only way to turn an image URL into a local file is `getImgPathFromCache`. It builds `ImageLoader.with(context).asFile().load(url).submit()` and calls `target.get()`, which waits on the caller's thread. Any exception is caught, printed with `printStackTrace`, and leaves `result` null. The comment above the `try` already says the call waits on the calling thread. This works on a worker thread. Everywhere else in the program, images are started from activities and adapters on the main thread, and a path request for sharing or saving would naturally start from the same kind of place, such as a click handler.

From the main thread the blocking form is the wrong tool. Glide's request future probably asserts that it is waited on from a background thread and throws otherwise. The catch block swallows that, so the caller just sees null, as if the image did not exist. Even where the wait were allowed, stalling the UI thread on a network download is not acceptable. The class has no way to get the same file without blocking, so each caller would have to manage its own thread.

I want an asynchronous sibling that starts the same `asFile().load(url)` request and reports the absolute path through a callback. Glide's own target mechanism already delivers results on the main thread, so a `CustomTarget<File>` passed to `into(...)` fits. The caller can start it from anywhere and gets the answer on the UI thread without any handler code of its own. I considered having the class spin up its own executor that calls the existing blocking method. That would add a thread pool to a small utility and duplicate what Glide's request engine already schedules, so I prefer the target route.

The callback needs a type, and nothing in the class provides one, so I declare a small public interface inside `GlideAppUtils` with a single method taking a nullable path string. Callers will have to name it when they implement it, which is fine because it lives in the same utility namespace. The method is `getImgPathFromCacheAsync(Context, String, OnCachePathListener)`, named next to the blocking one so the pairing is obvious.

Within the target, `onResourceReady` receives the `File` and passes `getAbsolutePath()` on. `onLoadFailed` passes null, which mirrors how the blocking version reports failure. `onLoadCleared` is abstract on `CustomTarget` and must be implemented. A file path holds no bitmap or drawable to release, so it does nothing, with a short comment saying why. I keep the default `CustomTarget()` constructor, which asks for the original size. That matches the `submit()` call in the blocking method, which also requests the original, so both return the same cached source file.

The callback should fire at most once. A request tied to the lifecycle of the `Context` can be paused and resumed by Glide's request manager, and I do not want a caller to see two answers if the target is touched again. A private `delivered` flag inside the anonymous target, checked in a small `deliver` helper, guarantees a single call. All of these callbacks come in on the main thread, so the flag needs no synchronisation.

There are edge cases. A null `listener` means nobody wants the answer, so the method returns without starting a request at all rather than downloading into the void. A null or empty `url` is handed to Glide as-is. Glide fails such a load and calls `onLoadFailed`, so the listener receives null. If the `Context` is an activity that is destroyed before the load finishes, Glide clears the request and the listener is probably never called. I document that the result can be missing in that case, rather than pretending otherwise, since forcing a call there would mean delivering into a dead screen.

With a valid image URL, calling the blocking helper from a click handler today prints a stack trace and returns null at once. Calling the new method from the same handler returns immediately. A moment later the listener receives the absolute path of the file in Glide's disk cache, on the main thread. With a null URL on a worker thread, the blocking helper waits for the failed load, catches the resulting exception, and returns null. The new method, given the same URL from any thread, calls the listener once with null.

The blocking method itself keeps its body and behaviour: same request, same catch, same null on failure. Only its documentation changes. I add a javadoc stating that it must run off the main thread and pointing to the asynchronous variant. I also extend the inline comment, which already says the call waits, to note that waiting on the main thread is refused and ends up as null. That way the next reader understands why a main-thread caller sees null. The header comment at the top of the file lists what the class offers, so it gains a sentence about the new non-blocking path lookup.

The imports grow by four: `CustomTarget` from Glide's target package, `Transition` for the `onResourceReady` signature, and the support library's `NonNull` and `Nullable` for the overridden parameters and the interface argument. The file already imports `DrawableRes` from that same support annotation package, so this stays in the file's style. `Drawable` is already imported for the listener type used by `disPlay`, so `onLoadFailed` and `onLoadCleared` need nothing extra.

None of the existing entry points change. Every current caller uses the `disPlay` overloads, which I leave alone, and the circle variants are likewise untouched. The new API is purely additive, so nothing that compiles today stops compiling or changes its result.

A test should pin down a few behaviours. The listener is invoked exactly once with a non-null absolute path for a loadable URL. It is invoked exactly once with null for a null URL or a failing load. The invocation happens on the main looper. Passing a null listener starts no request. A companion check should confirm that `getImgPathFromCache` still returns the same path as the asynchronous call for the same URL when run from a worker thread, so the two stay consistent about which cached file they mean.

@@ -3,13 +3,16 @@
  * both for ImageView targets and for cache files. The plain display overloads narrow down to one
  * method that sets a placeholder and error image, an optional listener and full disk caching
  * before loading into the view. The circle variants crop the bitmap to a circle, and
- * getImgPathFromCache fetches the image as a local file.
+ * getImgPathFromCache fetches the image as a local file. getImgPathFromCacheAsync does the same
+ * without blocking and reports the path through a callback on the main thread.
  */
 package com.pribevan.xsb_news_common.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -17,6 +20,8 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.pribevan.xsb_news_common.R;
 import com.selrovel.core.image.glide.ImageLoader;
 import com.bumptech.glide.RequestBuilder;
@@ -27,6 +32,13 @@
  * Glide 图片加载工具类
  */
 public class GlideAppUtils {
+
+    /**
+     * 缓存文件路径回调，在主线程返回；加载失败时 path 为 null
+     */
+    public interface OnCachePathListener {
+        void onCachePath(@Nullable String path);
+    }
 
     /**
      * 普通图片加载
@@ -96,6 +108,9 @@
     }
 
 
+    /**
+     * 同步获取图片缓存文件路径，必须在子线程调用；主线程请使用 getImgPathFromCacheAsync
+     */
     public static String getImgPathFromCache(Context context, String url) {
         String result = null;
         FutureTarget<File> target = ImageLoader.with(context)
@@ -103,7 +118,8 @@
                 .load(url)
                 .submit();
         // target.get() waits on the calling thread until Glide delivers the file. Any failure,
-        // including interruption, is printed and leaves the result null.
+        // including interruption, is printed and leaves the result null. Glide refuses to wait
+        // on the main thread, so a main-thread call also ends here with a null result.
         try {
             File imageFile = target.get();
             result = imageFile.getAbsolutePath();
@@ -112,4 +128,44 @@
         }
         return result;
     }
+
+    /**
+     * 异步获取图片缓存文件路径，可在主线程调用。
+     * 结果只回调一次，在主线程返回；加载失败时返回 null。
+     * 若 context 对应的页面在加载完成前销毁，请求会被清除，可能不会回调。
+     */
+    public static void getImgPathFromCacheAsync(Context context, String url, final OnCachePathListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ImageLoader.with(context)
+                .asFile()
+                .load(url)
+                .into(new CustomTarget<File>() {
+                    private boolean delivered;
+
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        deliver(resource.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        deliver(null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // 只返回文件路径，不持有图片资源，无需释放
+                    }
+
+                    private void deliver(String path) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        listener.onCachePath(path);
+                    }
+                });
+    }
 }
